When activating a coupon or gift card, tapping confirm with nothing typed only shows a "请输入激活码" toast, and the dialog closes anyway, so the user has to open it again. A blank code should keep the dialog open for correction. Stray spaces around a pasted code should not be sent.

The confirm button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog always dismisses itself after such a listener runs, whatever the listener does. The existing comment says as much: an empty code shows a toast and the user must reopen the dialog. The emptiness check also runs on the raw text. A code made only of spaces passes `TextUtils.isEmpty` and goes to `usePwd` as it is, and a pasted code with a trailing space is posted with that space.

The usual way to keep an AlertDialog open is to pass a null listener to `setPositiveButton`, which still creates the button. After `builder.show()` returns the `AlertDialog`, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the default click handling, so dismissal happens only when I call it. I considered building a custom layout with its own buttons, but that throws away the `defaultDialog` style and the existing `view_add_gift` layout for no gain. The negative button keeps its current listener untouched.

The new listener trims the text, shows the same toast and returns early if the result is empty. Otherwise it calls `usePwd` with the trimmed code and then dismisses the dialog. Dismissing right after posting matches today's behaviour for a valid code: the dialog goes away and the toast or the list reload from `mPwdHandler` follows. Because the anonymous listener refers to the dialog instance, the variable has to be final. I name it `alertDialog` so it is not confused with the `dialog` parameter of the cancel listener. `usePwd` still chooses the endpoint from `currentTab` when it is called, so nothing changes there.

With an empty field, the current code shows the toast and closes the dialog. The new code shows the toast and leaves the dialog and its field in place. With an input of "  AB12 ", the current code posts `paperPwd` as "  AB12 ". The new code posts "AB12" and closes the dialog. A whitespace-only entry now counts as empty instead of being sent. A test should check three things: confirm with blank input leaves the dialog showing, confirm with a padded code sends the trimmed value, and cancel still just closes.

@@ -176,19 +176,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_add_gift, null);
         final EditText edit = (EditText) view.findViewById(R.id.edit);
         builder.setView(view);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The AlertDialog button closes the dialog either way, so an empty code only shows
-                // a toast and the user must reopen the dialog.
-                if (TextUtils.isEmpty(edit.getText().toString()))
-                    Tools.showToast(mContext, "请输入激活码");
-                else
-                    usePwd(edit.getText().toString());
-
-            }
-        });
+        // The click handler is attached after show() so an invalid code can keep the dialog open.
+        builder.setPositiveButton(R.string.confirm, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -197,7 +186,21 @@
             }
         });
 
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stays open on an empty or blank code so the user can correct it in place.
+                String pwd = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
+                    Tools.showToast(mContext, "请输入激活码");
+                    return;
+                }
+                usePwd(pwd);
+                alertDialog.dismiss();
+            }
+        });
 
     }
 
